On the reply screen, the cancel button closes the page at once, and the back key does nothing to protect what has been entered. A worker who has typed a long remark or picked another handler can lose it all with one stray tap. Leaving by the cancel button or the back key should first ask whether to give up the reply, whenever a remark has been written or a handler picked and the reply has not gone through. With nothing entered, or once the reply has succeeded, leaving should stay as immediate as it is now.

The cancel listener has a single statement in its body, a call to finish(). It looks neither at the remark nor at the handler, so the screen goes away whatever state it is in. The back key has no special treatment here either, so it falls through to whatever the parent class does, which is probably to close the screen as well.

The cost of that is uneven. An untouched form loses nothing, because the handler is only the default one and the remark is empty. A form with a written remark, or with a handler fetched through the staff tree, holds work that exists nowhere else, since nothing on the way out stores it. The need is therefore a question that appears only when there is something to lose, not a question on every exit.

I define something to lose as a remark that is not blank, or a handler that came back from the tree. For the remark I use StringUtils.isBlank on the field's text, so a few stray spaces should count as nothing. For the handler I want a boolean set at the point where the tree result has been taken over, right after the name is put into builder_et. An id comparison against the session's staff is the other candidate, but it would miss the case where the same person is picked under a different org, and builderOrgId is overwritten by that same result. The price is that picking oneself again counts as a pick and brings up one extra question, which I accept.

Take a worker who types "已更换设备" and then taps the cancel button by mistake. Under the present lines finish() runs immediately and the text is gone. With the change, hasUnsentReply() finds a remark that is not blank and returns true, so a dialog asks whether to give up the content. Choosing the cancel option there only dismisses the dialog, and the form is still there with its text. Choosing confirm dismisses it and finishes, which is the outcome the button gives today.

Now take the form just as it opens, with an empty remark and no pick. handlerPicked is false, the remark is blank, the check returns false, and the cancel button calls finish() exactly as before. For the back key the same state goes to super.onBackPressed(), not to a direct finish(), so anything the parent class does on back is preserved for the untouched form. When the user confirms giving up, I call finish() for both routes. That is simple and matches the button, though it is worth checking that the parent does nothing essential in its own back handling.

There is one state where the question would be wrong: after a successful submission. The success handler shows a message, and the screen finishes from there with the REFRESH result. If that message can be dismissed with the back key, which is probably the case for this kind of dialog, the user is back on the form with the remark still filled in. Asking whether to give up a reply that has already been accepted would be misleading. So onSuccess sets replySubmitted before it builds the message, and the check returns false as soon as that flag is true.

A failed submission must not set that flag. Because the assignment sits inside onSuccess and not where the request starts, an attempt that does not reach that handler leaves the form counted as unsent, and leaving it still asks. That is the behaviour I want, as the text is then all the user has for a retry.

I build the question with CustomDialog.Builder and the existing confirm and cancel strings, so it looks like the other dialogs on this screen. Its message is a literal in the source, which needs no resource file to change. Both routes share one check and one dialog method, so the button and the key cannot drift apart. The arrow in the action bar, if the parent class handles it by finishing directly, would not pass through here; that still has to be checked, and I keep the scope to the button and the back key.

For the rest of the program nothing shifts. TaskWorkformQueryActivity refers to this screen by its class, and neither the class name nor the way it is opened is touched. The result that a caller receives on leaving without a reply is also the same, since giving up ends in a plain finish(). The comment at the top of the file describes how the screen ends, so it gains a sentence on the question.

A test should pin down four states for each of the two exits: untouched form, remark of only spaces, written remark, and picked handler with an empty remark. The first two should close at once and the last two should ask. It should also cover both answers to the question, and a form whose submission has succeeded, where leaving must not ask even though the remark is still in the field.

@@ -4,7 +4,9 @@
  * from SessionManager. The handler can be replaced through OrgStaffTreeView, whose result under
  * request code 131 overwrites builderId, builderOrgId and the displayed name. Confirm asks once
  * more, then doSubmit checks the remark and posts all values with OperName replyTaskOrderForEBiz.
- * On success parseResult shows a message and finishes with the REFRESH result.
+ * On success parseResult shows a message and finishes with the REFRESH result. Leaving by the
+ * cancel button or the back key asks first while a written remark or a picked handler has not
+ * been submitted.
  */
 package com.welvitor.app.ui.workform.revision.taskunit;
 
@@ -71,6 +73,14 @@
 	 * tree result is read as a string extra.
 	 */
 	private String builderOrgId;
+	/**
+	 * True once a handler has been taken over from the tree, even if it is the session staff.
+	 */
+	private boolean handlerPicked = false;
+	/**
+	 * True once the server has accepted the reply; leaving then needs no question any more.
+	 */
+	private boolean replySubmitted = false;
 
 	public Toast toast = null;
 
@@ -174,9 +184,53 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentReply()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentReply() {
+		if (replySubmitted) {
+			return false;
+		}
+		return handlerPicked || !StringUtils.isBlank(remark_et.getText());
+	}
+
+	private void confirmDiscard() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				ReplyOrderTaskActivity.this);
+		builder.setMessage("回单内容尚未提交,确定要放弃吗?");
+		builder.setPositiveButton(R.string.confirm,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void doSubmit() {
@@ -258,6 +312,9 @@
 
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
+				// Set before the message is shown, so that leaving the form afterwards does not
+				// ask about a reply that has already gone through.
+				replySubmitted = true;
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						ReplyOrderTaskActivity.this);
 				builder.setMessage(res.getString(R.string.opt_success));
@@ -296,6 +353,7 @@
 					builderOrgId = b.getString("orgId");
 					builderId = tempStaff;
 					builder_et.setText(staffName);
+					handlerPicked = true;
 					Log.d(TAG, "StaffId==>" + builderId);
 				}
 				break;
